The stoppage table cached on disk can only be replaced, never discarded. If the stored data is stale or wrong, for example after switching servers or signing out, the app keeps serving it until a server response with a full list arrives. A response without a list leaves the old file on disk for the next launch. The only other way out is wiping the app's data. I want a way to throw away the cached table, both in memory and on disk, so the next server response rebuilds it from scratch and a restart does not bring the old entries back.

The manager keeps one StoppageData object, holding a version and a map of Stoppage entries keyed by stoppageStatusId. getInstance creates the singleton once and calls load, which deserializes the object from a file named by STOPPAGE_DATA_PATH under getFilesDir. If that fails, load falls back to a new, empty StoppageData. initFromServer overwrites the version, clears the map, fills it from the "list" entry of the result, and writes the object back to the same file. There is nothing else: no path that removes the file or resets the object on purpose.

That gap matters because the cache outlives the reason it was filled. Take a table written for one server or one account. It stays on disk and is read back on every cold start. The only thing that replaces it is a later initFromServer call whose result contains a list. The comment in initFromServer already notes that a result without "list" empties the table in memory but writes nothing. So after a restart the old file comes straight back. A caller that wants a clean slate has no way to ask for one.

The feature I want is a single public clear method on the manager, taking a Context like the other entry points. It resets stoppageData to a fresh StoppageData and deletes the cache file. A fresh object is the same fallback load already uses when nothing can be restored, so an empty table after clearing looks exactly like a first run. I prefer that over clearing the existing map and zeroing its version in place. In the case where getInstance was first called with a null context, stoppageData is null, and touching its fields would throw. Assigning a new object covers that case too.

The file path is currently built twice by string concatenation: getFilesDir plus File.separator plus the name. A third copy for the delete would be one too many. I will add a small private helper that returns new File(ctx.getFilesDir(), STOPPAGE_DATA_PATH) and use it in load, in initFromServer and in clear. The two-argument File constructor joins parent and child with the separator, so the resulting path is the same file. FileInputStream and FileOutputStream both accept a File, so the stored format and location do not change. Existing cache files keep loading.

For deletion, I check exists first so a missing file is not treated as a problem; there is nothing to remove. If delete returns false, I log with Log.i and the TAG, matching how the file already reports restore and store problems. No exception is thrown, because load and initFromServer do not throw their file errors to callers either. If the context is null, only the in-memory table is reset. That is consistent with load, which also does nothing with a null context.

Now two examples. After initFromServer(ctx, 3, result) with a list containing stoppageStatusId 7, getStoppageForId(7) returns the built Stoppage and getVersion returns 3. Today that stays true in memory for the life of the process. After a restart, load reads the file and the entry for 7 is back. With the new lines, calling clear(ctx) makes getStoppageForId(7) return null straight away. getVersion returns the version of a fresh StoppageData, probably 0 unless that class initializes it otherwise. Because the file is gone, the next cold start's load fails to open it, logs "Problem restoring stoppage data", and falls back to the empty table. The old entry does not return.

The second example is the null-context case. getInstance(null) on first use leaves stoppageData null, so getVersion would throw a NullPointerException and initFromServer would too. Calling clear(null) afterwards gives the manager an empty table. getStoppageForId then keeps returning null, getVersion returns the fresh default, and a following initFromServer can fill the map. That relies on a new StoppageData having a non-null stoppages map. initFromServer clearing the map right after load's fallback suggests that is so, but I still have to check it in StoppageData.

Nothing else in behavior changes. The sites that call getInstance(...).getStoppageForId(...) keep getting the same results until someone calls clear. SSAPI's initFromServer call writes the same serialized object to the same file. The flow the existing test covers, initFromServer with version 3 followed by a lookup of id 7, behaves as before. Two comments become incomplete and need mending. The one on STOPPAGE_DATA_PATH says the file is read by load and written by initFromServer; it should also say clear deletes it. The one on getInstance says stoppageData stays null after a null first context, which is no longer true once clear runs.

A test should pin down three things. After initFromServer and clear, getStoppageForId(7) is null. The cache file under getFilesDir no longer exists. A following initFromServer(ctx, 3, result) restores both the entry and version 3. A second test should call clear twice in a row and check that no exception is raised when the file is already missing.

The singleton makes tests order-dependent, since instance is static and is never reset. Calling clear at the start of each test actually helps there: it gives every case a known empty table without reflection.

@@ -21,7 +21,7 @@
 	private String TAG = this.getClass().getSimpleName();
 	private static StoppageManager instance = null;
 	/**
-	 * File name under getFilesDir, read by load and written by initFromServer.
+	 * File name under getFilesDir, read by load, written by initFromServer and deleted by clear.
 	 */
 	private String STOPPAGE_DATA_PATH = "stoppage_data_cache";
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * The context matters only on the first call; if it is null then, load does nothing and
-	 * stoppageData stays null.
+	 * stoppageData stays null until clear is called.
 	 */
 	public static StoppageManager getInstance (Context ctx) {
 		if (instance == null) {
@@ -56,11 +56,32 @@
 		return null;
 	}
 
+	/**
+	 * Drops the stored stoppage table, both in memory and on disk, so the next server response
+	 * rebuilds it from scratch and a restart does not restore the old entries. Afterwards
+	 * getStoppageForId returns null for every id and getVersion returns the version of a fresh,
+	 * empty table. With a null context only the in-memory table is reset.
+	 */
+	public void clear (Context ctx) {
+		stoppageData = new StoppageData();
+
+		if (ctx != null) {
+			File file = getDataFile(ctx);
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, "Problem deleting stoppage data");
+			}
+		}
+	}
+
+	private File getDataFile (Context ctx) {
+		return new File(ctx.getFilesDir(), STOPPAGE_DATA_PATH);
+	}
+
 	private void load (Context ctx) {
 		if (ctx != null) {
 			// A missing file on first run or a stored object that no longer deserializes is logged
 			// here and leaves stoppageData null, replaced by an empty table below.
-			try (FileInputStream fis = new FileInputStream(ctx.getFilesDir() + File.separator + STOPPAGE_DATA_PATH)) {
+			try (FileInputStream fis = new FileInputStream(getDataFile(ctx))) {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				this.stoppageData = (StoppageData) ois.readObject();
 				ois.close();
@@ -101,7 +122,7 @@
 				stoppageData.stoppages.put(m.getInteger("stoppageStatusId"), s);
 			}
 
-			try (FileOutputStream fos = new FileOutputStream(ctx.getFilesDir() + File.separator + STOPPAGE_DATA_PATH)) {
+			try (FileOutputStream fos = new FileOutputStream(getDataFile(ctx))) {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(stoppageData);
 				oos.close();
